The login form does not behave like a proper form while a login request is out. The button can be pressed again and send duplicate requests, and both fields stay editable. The credentials saved for auto-login are read back from the fields when the reply arrives, not taken from what was actually sent. Pressing the keyboard's done or Enter key on the password field does nothing, and the soft keyboard stays open over the progress indicator. Submitting should work from the keyboard too, close it, and lock the form until the reply comes. The saved credentials must be exactly the ones the server accepted.

Right now a login is started only from the click handler. When both fields pass the local checks, it calls showProgress(true) and then dao.requestLogin(name, pw). Nothing records that a request is out. The login button stays enabled and both EditText fields stay editable. The reply then comes back through onRequestSuccess, onRequestFaild or onNoConnect, and each of these calls showProgress(false).

Three weaknesses follow from that shape. First, a second tap on the button while the first request is pending calls requestLogin again, because nothing stops it. The dao answers each of those on request code 0, so onRequestSuccess can run twice. That would post LoginInEvent twice and start MainActivity twice before the first finish() takes effect. I am assuming showProgress only draws an indicator and does not block input; it probably does not, since the click handler would not need any guard if it did.

Second, onRequestSuccess writes P_username and P_password by reading username.getText() and password.getText() again at reply time. If the user changes either field after submitting, the saved values differ from the ones the server just accepted. The next auto-login would then send credentials that were never checked.

Third, the password field is the last field on the form, yet the keyboard's action key does nothing there. The user has to close the keyboard or reach past it to tap the button. The keyboard also stays up while the request runs.

The fix I want is to move submission into one private method that both the button and the keyboard action call. The form's in-flight state should be a single flag, set in one place and cleared in the three reply callbacks. The submit method returns at once if the flag is set. Otherwise it runs the same validation as today, in the same order with the same toasts. It then hides the keyboard, remembers the trimmed name and the raw password, locks the form and calls requestLogin. The comments on trimming only the name and on checking the name first move along with the code, since they stay true.

Locking goes through a setRequesting(boolean) helper. It sets the flag, calls showProgress with the same value, and enables or disables the login button and both fields together. To disable the button I need a reference to it, so I inject R.id.login_btn as a plain View. That id is already bound by the @OnClick annotation, so it exists in the layout. Typing the field as View avoids assuming it is a Button.

I considered a different approach: keep the fields editable and only debounce the button with the flag. That fixes the duplicate requests but not the mismatch between what was sent and what is saved. I also considered keeping the fields editable and recording the submitted values anyway. That would make the saved credentials right, but the screen would still show one name while the app logs in as another. Disabling the inputs and recording the submitted values together covers both. The recorded values are still worth keeping even with the fields locked, because they make the saved data independent of any later change to the views.

The order inside the submit method matters. setRequesting(true) runs before requestLogin, not after it. If the dao calls onNoConnect synchronously when there is no network, which it probably may, the form is unlocked again by that callback. The reverse order would leave it locked forever.

Each reply callback replaces showProgress(false) with setRequesting(false). In onRequestSuccess that call still sits after the requestCode != 0 early return. A reply for some other code therefore leaves both the indicator and the locked form as they are, and I widen that comment to say so. The unlock also comes before the success-and-merchant check. A reply of success "0" then toasts the server message and leaves the form usable, which is the point of unlocking. On the real success path the activity finishes, so the unlocked state is never seen.

The preferences now store submittedName and submittedPassword in place of the fields' current text. In the normal case the values are identical to what is saved today. The name was trimmed at submit time and the password was taken raw, which matches how onRequestSuccess reads them now. Nothing about the stored keys or format changes, so StartActivity's auto-login reads the same things. I adjust the comment above those lines to say the sent values are saved, and keep the note that the plain password is stored for StartActivity to hash.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field in onCreate, right after ButterKnife.inject. It treats IME_ACTION_DONE and IME_ACTION_GO as submit, plus a KEYCODE_ENTER event from a hardware keyboard. The layout's imeOptions still need checking; a single-line last field probably reports DONE. Hardware Enter arrives as both a down and an up event, so I submit only on ACTION_DOWN and swallow the up event, which prevents a double submit even before the flag is set. Any other action returns false, so the framework keeps its default handling, such as moving focus. The listener is an anonymous class, matching the Java style of the rest of the file.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the password field's window token. Both fields live in the same window, so this works whichever field has focus. A null check on the manager keeps it harmless where no input method exists. The keyboard is hidden only after validation passes, so a toast for an empty field leaves the keyboard up for the user to keep typing.

Here is an example. Suppose the user enters " alice " and "pw 1", taps login, and then taps again before the reply. Today that sends requestLogin("alice", "pw 1") twice. If the name is then edited to "bob", a success saves P_username "bob". With the new code the second tap does nothing, because the button is disabled and the flag is set. The field cannot be edited, and success saves "alice" and "pw 1". Now suppose the user presses Enter on the password with the name empty. Today nothing happens. With the new code the same "用户名不能为空" toast appears as for the button, and no request goes out.

The register and forget-password links are untouched, as are the toolbar setup and the empty-field messages. Nothing the other screens use changes either: HomeFragment and UIUtils only start LoginActivity by class. A test should pin down four things. While a request is out, the button and both fields are disabled and a second submit sends nothing. The form is re-enabled after onRequestFaild, onNoConnect and a non-"1" success. The preferences hold the submitted values even if the fields changed. And the done or Enter action submits exactly once.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,32 +46,49 @@
     @InjectView(R.id.login_password)
     EditText password;
 
+    @InjectView(R.id.login_btn)
+    View loginButton;
+
     private LoginDao dao = new LoginDao(this);
+    // Set while a login request is out; further submits are ignored until a reply comes.
+    private boolean requesting = false;
+    // The credentials exactly as sent, so that what is saved on success is what the server
+    // accepted, whatever the fields hold by then.
+    private String submittedName;
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yrhy_login_activity);
         ButterKnife.inject(this);
+        // The keyboard's done/go key, or Enter on a hardware keyboard, on the password field
+        // submits the form like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.login_btn, R.id.login_register, R.id.login_forget})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_btn) {
-            // Only the user name is trimmed; the password is sent exactly as typed, spaces
-            // included.
-            String name = username.getText().toString().trim();
-            String pw = password.getText().toString();
-            // The name is checked first, so with both fields empty only the name message shows.
-            if (StringUtils.isNull(name)) {
-                MessageUtils.showShortToast(this, "用户名不能为空");
-            } else if (StringUtils.isNull(pw)) {
-                MessageUtils.showShortToast(this, "密码不能为空");
-            } else {
-                showProgress(true);
-                dao.requestLogin(name, pw);
-            }
+            attemptLogin();
         } else if (id == R.id.login_register) {
             // RegisterActivity's own login link opens a new LoginActivity.
             startActivity(new Intent(this, RegisterActivity.class));
@@ -79,13 +100,56 @@
         }
     }
 
+    private void attemptLogin() {
+        if (requesting) {
+            return;
+        }
+        // Only the user name is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        String name = username.getText().toString().trim();
+        String pw = password.getText().toString();
+        // The name is checked first, so with both fields empty only the name message shows.
+        if (StringUtils.isNull(name)) {
+            MessageUtils.showShortToast(this, "用户名不能为空");
+            return;
+        }
+        if (StringUtils.isNull(pw)) {
+            MessageUtils.showShortToast(this, "密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        submittedName = name;
+        submittedPassword = pw;
+        // Locked before the request, so a reply delivered at once still unlocks the form.
+        setRequesting(true);
+        dao.requestLogin(name, pw);
+    }
+
+    // Shows or hides the progress indicator and locks the form while a request is out, so the
+    // fields cannot be edited and the button cannot send a second request.
+    private void setRequesting(boolean on) {
+        requesting = on;
+        showProgress(on);
+        loginButton.setEnabled(!on);
+        username.setEnabled(!on);
+        password.setEnabled(!on);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
-        // Replies for any other code are ignored and leave the progress indicator as it is.
+        // Replies for any other code are ignored and leave the progress indicator and the
+        // locked form as they are.
         if (requestCode != 0) {
             return;
         }
-        showProgress(false);
+        setRequesting(false);
         if (!"1".equals(dao.getSuccess()) || dao.getMerchant() == null) {
             MessageUtils.showShortToast(this, dao.getMessage());
             return;
@@ -96,9 +160,10 @@
         AppHolder.getInstance().merchant = merchant;
         AppHolder.getInstance().member = new HashMap<String, String>(merchant);
         Arad.aCache.put("merchant", merchant);
-        // The plain password is saved: StartActivity's auto-login hashes it.
-        Arad.preferences.putString(Constants.P_username, username.getText().toString().trim());
-        Arad.preferences.putString(Constants.P_password, password.getText().toString());
+        // The credentials saved are the ones sent, not the fields' current text. The plain
+        // password is saved: StartActivity's auto-login hashes it.
+        Arad.preferences.putString(Constants.P_username, submittedName);
+        Arad.preferences.putString(Constants.P_password, submittedPassword);
         Arad.preferences.putBoolean(Constants.P_autologin, true);
         Arad.preferences.flush();
         // Posted before MainActivity opens, so subscribers already registered learn of the login,
@@ -114,13 +179,13 @@
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-        showProgress(false);
+        setRequesting(false);
         MessageUtils.showShortToast(this, errorMessage);
     }
 
     @Override
     public void onNoConnect() {
-        showProgress(false);
+        setRequesting(false);
         MessageUtils.showShortToast(this, "无网络连接");
     }
 
